Locale tags that carry a variant lose it when parsed. "ca_ES_valencia" or "de-DE-1996" come back as plain ca_ES and de_DE. The locale's variant is already sent along with language, country and script, but parsing never fills it in. A tag such as "de-1996" even fails outright, because its four-character second part is taken as a script.

Parsing should keep well-formed variant subtags after the language, script and region. It should treat a four-character part that begins with a digit as a variant, not a script. Tags without variants, and trailing private-use or extension parts, should parse exactly as they do now.

parseLocale normalises '_' to '-', splits the tag, and feeds the parts into a Locale.Builder. The first part is the language. A second part of exactly four characters goes to setScript. The next part goes to setRegion only if it has two or three characters. Everything after that is silently dropped. The index i is not advanced after the region, so nothing downstream could pick up a following part anyway. Meanwhile applyConfiguration sends getVariant() for every locale. The variant field is part of what travels, so a locale built by this parser will probably also end up compared against or sent as those four strings. Yet parseLocale can never produce a non-empty variant.

There is a second, sharper symptom. BCP 47 variants may be four characters long when they start with a digit, as in "1996" or "1901". Today "de-1996" has a four-character second part, so it goes straight to setScript("1996"). Locale.Builder rejects that, and the whole call throws. A real, well-formed tag therefore fails instead of yielding German with a variant.

My plan is to tighten the script test so a four-character part counts as a script only when it starts with a letter. The region branch will then advance i when it consumes a part. After that comes a loop that takes consecutive parts while each is a well-formed variant subtag. A subtag is well-formed if it has five to eight ASCII letters or digits, or four where the first is a digit. The loop joins them with '-' and hands the result to setVariant, which accepts several subtags separated that way. The loop stops at the first part that does not fit. That keeps today's behaviour for things like "en-US-x-private" or "-u-" extensions, which are still ignored rather than fed to the builder.

I check well-formedness myself rather than passing every leftover part to setVariant and letting the builder decide. Today leftover parts are harmless. If they went to the builder, tags that parse fine now, such as anything with a single-letter singleton, would start throwing IllformedLocaleException. The check is ASCII-only on purpose. Character.isLetterOrDigit would admit non-ASCII letters that the builder then rejects, which would again turn a silently ignored part into an exception. A small isDigit helper covers both the script test and the variant test, so the same rule is not spelled out twice.

Some examples under the present lines and under the new ones. "ca_ES_valencia" today gives language ca and region ES with an empty variant. With the change it gives ca, ES and variant "valencia". "de-1996" today throws from setScript. With the change it gives language de and variant "1996", with no script and no region. "zh_Hant_TW" still gives zh, Hant and TW, since "Hant" starts with a letter and "TW" is two characters, and nothing follows. "en-US" is unchanged as well. "sl-rozaj" today yields just sl. Now "rozaj" is five characters, is not taken as script or region, and becomes the variant.

Some edge cases. An empty part from a doubled separator, as in "en--US", has length zero. It is neither region nor variant, so the loop stops at once and the result stays plain en, as before. A four-character part that starts with a letter but contains a digit, like "a1b2", still goes to setScript and still throws. That matches today and the documented "Locale.Builder throws on ill-formed parts". A two- or three-character region that the builder rejects also still throws as before. Variant subtags appearing before a region are not reordered. If the region slot does not match, the loop simply starts from that position.

The Javadoc describes exactly which parts become script and region, so it has to say that the script part must start with a letter. It also has to describe the new variant rule and where parsing stops, and it gets an example with a variant. applyConfiguration needs no change, because it already reads getVariant(). The public signature of parseLocale stays the same, and the helpers are private static.

A test should check that "ca_ES_valencia" gives variant "valencia", and that "de-1996" gives language de with variant "1996" and an empty script. It should check that "de-DE-1901-1996" carries both subtags, and that "en-US-x-foo" still gives en_US with an empty variant. It should also confirm that "zh_Hant_TW" and "en-US" are unaffected.

@@ -32,24 +32,55 @@
     }
 
     /**
-     * Turns '_' into '-' and splits on '-'. A four-character second part becomes the script, and
-     * the next part becomes the region only if it has two or three characters. Example:
-     * "zh_Hant_TW" gives language zh, script Hant and region TW, while "en-US" gives en and US.
-     * Locale.Builder throws on ill-formed parts.
+     * Turns '_' into '-' and splits on '-'. A four-character second part that starts with a letter
+     * becomes the script, and the next part becomes the region only if it has two or three
+     * characters. The parts after that become the variant for as long as each is a well-formed
+     * variant subtag: five to eight letters or digits, or four starting with a digit. Anything from
+     * the first other part on is ignored. Example: "zh_Hant_TW" gives language zh, script Hant and
+     * region TW, "en-US" gives en and US, and "ca_ES_valencia" gives ca, region ES and variant
+     * valencia. Locale.Builder throws on ill-formed parts.
      */
     public static Locale parseLocale(String tag) {
         Locale.Builder b = new Locale.Builder();
         String[] parts = tag.replace('_', '-').split("-");
         b.setLanguage(parts[0]);
         int i = 1;
-        if (parts.length > 1 && parts[1].length() == 4) {
+        if (parts.length > 1 && parts[1].length() == 4 && !isDigit(parts[1].charAt(0))) {
             b.setScript(parts[1]);
             i = 2;
         }
         if (parts.length > i && parts[i].length() >= 2 && parts[i].length() <= 3) {
             b.setRegion(parts[i]);
+            i++;
+        }
+        StringBuilder variant = new StringBuilder();
+        while (parts.length > i && isVariantSubtag(parts[i])) {
+            if (variant.length() > 0) variant.append('-');
+            variant.append(parts[i]);
+            i++;
+        }
+        if (variant.length() > 0) {
+            b.setVariant(variant.toString());
         }
         return b.build();
+    }
+
+    private static boolean isVariantSubtag(String part) {
+        int len = part.length();
+        if (len < 4 || len > 8 || (len == 4 && !isDigit(part.charAt(0)))) {
+            return false;
+        }
+        for (int k = 0; k < len; k++) {
+            char c = part.charAt(k);
+            if (!isDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void applyConfiguration(Configuration config) {
